A level can't be started over from its own starting layout. The only way back is to build a new deal, which also sets the won count and top-10 ranks back to zero. Players should be able to restart a level and keep those results.

The constructor is the only place that sets up play state. It copies the start piles into currentPiles and sets worstScore to startScore. Everything else (numMoves, numHints, seconds, hintCanRepeat, solved, the moves list) relies on field defaults. Nothing puts a deal back to that state after play has begun. A caller that wants a restart has to construct a new Deal, re-reading and re-parsing the level. That new object also starts with wonCount, top10TimeRank and top10MovesRank at 0, so the record of earlier wins is lost.

I want one method on Deal that returns the play state to its starting position and that the constructor also uses, so the two can't drift apart. It makes a fresh copy of the start piles through copyStartPiles and clears moves. It sets worstScore back to startScore and zeroes numMoves, numHints and seconds. It also clears hintCanRepeat and solved. wonCount and the two top-10 ranks describe finished games, so they stay. bestScore and startScore are computed from the layouts once in the constructor, before the reset runs.

The method is final because the constructor calls it, and an override would run before a subclass is set up. It does not save. The level -1 deal has null prefs, and callers already decide when to call save() or saveState(). UndoClickListener, for example, checks prefs before writing. Because copyStartPiles always copies, later moves still never touch startPiles, even after several restarts. For the constructor nothing changes: the counters that used to come from field defaults now get the same zeros explicitly. The ordering still works because startScore is assigned before the reset reads it.

Take the sample deal after two moves and one hint. Today numMoves is 2, moves holds two records, numHints is 1, and currentPiles differs from SAMPLE_START. The only way out is a new Deal, with wonCount 0. After a restart, currentPiles again equals SAMPLE_START pile by pile, but as separate lists. moves is empty, numMoves and numHints are 0, and worstScore equals startScore, while an earlier wonCount of 3 stays 3. A test should check exactly that, and also that changing currentPiles after the restart leaves startPiles unchanged.

@@ -79,12 +79,10 @@
         this.level = level;
         this.targetPiles = targetPiles;
         this.startPiles = startPiles;
-        // A fresh copy of each pile, so moves made during play never change startPiles.
-        currentPiles = copyStartPiles();
         bestScore = DealUtils.totalScore(targetPiles);
         startScore = DealUtils.totalScore(startPiles);
-        // The score starts at its worst value, the score of the starting piles.
-        worstScore = startScore;
+        // Puts the play state into its starting position; startScore must be set before this.
+        restart();
         // Sorts the caller's lists in place. getHint compares sorted copies of the current piles
         // with these using equals(), so target piles must stay sorted.
         for (List<String> pile : targetPiles) {
@@ -134,6 +132,23 @@
         return foundations;
     }
 
+    /**
+     * Puts the deal back at its starting position and clears the play state. wonCount and the
+     * top-10 ranks are kept. Nothing is saved; callers save when they need to.
+     */
+    public final void restart() {
+        // A fresh copy of each pile, so moves made during play never change startPiles.
+        currentPiles = copyStartPiles();
+        moves.clear();
+        // The score starts at its worst value, the score of the starting piles.
+        worstScore = startScore;
+        numMoves = 0;
+        numHints = 0;
+        seconds = 0;
+        hintCanRepeat = false;
+        solved = false;
+    }
+
    /**
     * Swaps whole piles in the current layout; when p1 equals p2 nothing changes.
     */
